When several active ICMS ST rules fit the same item, the one applied is whichever the database happens to return first. A general rule for an NCM can therefore hide one written for a particular CNAE, incidência, contribuinte or final consumer, and the ST rate and MVA may differ between runs on the same data. The rule that fills in more of those optional criteria should win. When rules tie on that, the choice should be stable, with the lowest identifier winning. Which rules count as fitting, and the error when none fits, must stay as they are.

The loop in filtrar goes through the rules and executes `return m` at the first one whose conditions all hold. The optional criteria are lenient by design: a null contribuinteEstado or consumidorFinal on the rule passes, and an empty CNAE list passes too. So a rule that leaves everything open fits every item its product side accepts, including items for which somebody has registered a narrower rule. It is normal for both to match, yet the code treats the first match as the only one.

The second half of the problem is the query. The HQL in find filters on inativo and stops there, with no order by, and the header comment admits that the result follows whatever order comes back. A database owes nobody a particular row order without that clause. The order often looks like insertion order, but it can change after a row is updated or when another access plan is chosen. The rule carries the ST rate and the MVA margin, so a different first row can mean a different tax on the same item.

Take two active rules for the same NCM. Rule A leaves every optional criterion blank; rule B sets consumidorFinal to 1 and leaves the rest blank. For an item with that NCM and consumidorFinal 1, both pass. If the list arrives as A, B, the present loop returns A and never looks at B; if it arrives as B, A, it returns B. With the new lines A scores 0 and B scores 1, so B is returned in both orders. For an item with consumidorFinal 0, B fails its own condition and A is returned, before and after alike.

Sorting the query alone would make the answer repeatable but not right: a general rule with the lower identifier would hide the special one every time. Ranking alone would still leave equal rules at the mercy of the row order. I need both: filtrar keeps the best match instead of the first, and find requests a fixed order that settles ties. Putting the ranking into the HQL is possible in principle, but it would mean testing collections for emptiness in the order by, away from the conditions that define what a blank means. Java already has vazia for that, and filtrar works on any list it is handed, which keeps the preference easy to test.

For the measure I count how many of the four optional criteria a rule fills in: incidência, CNAEs, contribuinteEstado and consumidorFinal. The property I care about is that a rule which restricts everything another does and one thing more always beats it, and a plain count guarantees that. Weights would also rank a CNAE rule against a consumidorFinal rule, but nothing in the code says which of those should prevail, and I don't want to invent fiscal policy. The product side is left out of the count, because every candidate has to pass it anyway.

The tie case needs care. The comparison is strictly greater, so between two rules with the same count the earlier one in the list stays. Starting the best score at -1 matters as well: a rule with all criteria blank scores 0 and must still be accepted when it is the only match. The length of a list is ignored, so a rule naming one CNAE and a rule naming ten count the same; that falls to the identifier order, which is at least predictable.

For the order I use `m.id`, which Hibernate resolves to the entity's identifier property whatever its mapped name is. That holds unless the entity maps some other property called id, which is unlikely but still has to be checked against the mapping. The where clause has an or in it, but order by applies to the whole result, so the filter is unaffected.

CalculosImpFiscaisNotaPropria and CalculosImpFiscaisPedidos both pass the result of find straight to setRegraST, so they need no change; they simply receive the narrower rule where several fit. When nothing matches, filtrar still returns null. The cost is that the loop no longer stops at the first match, so every rule in the list has its product side evaluated. If those collections are lazily loaded, which is probable, that could mean more loading per item. An item without a match already pays the full price today, so I accept it.

A test should call filtrar directly with the general and the specific rule in both orders and expect the specific one each time. It should also cover a lone rule with everything blank, two rules with equal counts where the first must be returned, a fuller rule whose consumidorFinal does not fit and so must lose to the general one, and a list with no match giving null. The ordering in find needs a database, so I would check it separately with two tied rules.

@@ -1,8 +1,9 @@
 /*
- * Loads every active ICMS ST rule through the Hibernate session and returns the first one that
- * fits the item, throwing when none fits. find runs the query and raises the error, and filtrar
- * does the matching over the list it is given. Rules are tried in the order the query returns
- * them, with no ordering requested, so when several match, the one returned follows that order.
+ * Loads every active ICMS ST rule through the Hibernate session and returns the most specific one
+ * that fits the item, throwing when none fits. find runs the query and raises the error, and
+ * filtrar does the matching over the list it is given. When several rules match, the one that
+ * fills in more of the optional criteria wins. Between equals the first in the list wins, and
+ * find requests the list in identifier order, so the lowest identifier decides.
  */
 package mentorcore.utilities.impl.calculoimpostos;
 
@@ -21,7 +22,8 @@
 /**
  * Finds the ICMS ST rule (ST rate and MVA margin) of an item among the active
  * ModeloFiscalICMSSTItem rows: by the product's ST category when the options say so, else by its
- * NCM; a list left empty on the rule means "any".
+ * NCM; a list left empty on the rule means "any", and a rule that restricts more criteria is
+ * preferred to one that restricts fewer.
  */
 class PesquisaModeloFiscalICMSST {
 
@@ -29,7 +31,9 @@
             Short contribuinteEstado, Short usarCategoriaST, Short consumidorFinal) throws ExceptionCategoriaSTNotFound {
         // A rule counts as active when inativo is null or anything other than 1.
         List<ModeloFiscalICMSSTItem> regras = CoreBdUtil.getInstance().getSession()
-                .createQuery("from ModeloFiscalICMSSTItem m where m.inativo is null or m.inativo <> :sim")
+                // The order settles ties between equally specific rules in filtrar.
+                .createQuery("from ModeloFiscalICMSSTItem m where m.inativo is null or m.inativo <> :sim"
+                        + " order by m.id")
                 .setParameter("sim", (short) 1).list();
         ModeloFiscalICMSSTItem regra = filtrar(regras, produto, incidencia, categoria, cnae, contribuinteEstado, usarCategoriaST, consumidorFinal);
         // The message names the category or the NCM, following the same usarCategoriaST switch as
@@ -41,8 +45,14 @@
         return regra;
     }
 
+    /**
+     * Returns the most specific of the rules that fit, the earliest in the list when several are
+     * equally specific, or null when none fits.
+     */
     static ModeloFiscalICMSSTItem filtrar(List<ModeloFiscalICMSSTItem> regras, Produto produto, IncidenciaIcms incidencia, CategoriaSt categoria,
             String cnae, Short contribuinteEstado, Short usarCategoriaST, Short consumidorFinal) {
+        ModeloFiscalICMSSTItem melhor = null;
+        int maiorEspecificidade = -1;
         for (ModeloFiscalICMSSTItem m : regras) {
             // The product side must match positively. With usarCategoriaST affirmative, the rule's
             // category list must contain the category; otherwise its NCM list must contain the
@@ -57,10 +67,36 @@
                     && (vazia(m.getCnaes()) || contemCnae(m.getCnaes(), cnae))
                     && (m.getContribuinteEstado() == null || m.getContribuinteEstado().equals(contribuinteEstado))
                     && (m.getConsumidorFinal() == null || m.getConsumidorFinal().equals(consumidorFinal))) {
-                return m;
+                int especificidade = especificidade(m);
+                // Strictly greater, so that between equals the earlier rule stays.
+                if (especificidade > maiorEspecificidade) {
+                    melhor = m;
+                    maiorEspecificidade = especificidade;
+                }
             }
         }
-        return null;
+        return melhor;
+    }
+
+    /**
+     * Counts the optional criteria the rule fills in, from 0 (fits any item of its NCM or
+     * category) to 4. The product side is not counted, since every rule must match it.
+     */
+    private static int especificidade(ModeloFiscalICMSSTItem m) {
+        int preenchidos = 0;
+        if (!vazia(m.getIncidenciaIcms())) {
+            preenchidos++;
+        }
+        if (!vazia(m.getCnaes())) {
+            preenchidos++;
+        }
+        if (m.getContribuinteEstado() != null) {
+            preenchidos++;
+        }
+        if (m.getConsumidorFinal() != null) {
+            preenchidos++;
+        }
+        return preenchidos;
     }
 
     private static boolean vazia(List lista) {
